Tapping a video in a post should play that video, and only that one. Today, once playback has been stopped for the page, a tap on a video that is still on screen can do nothing. Tapping a second video while the first is running also leaves both playing over each other. A tap should always start the chosen video, from the beginning if it was stopped, and pause any other.

Each video gets its address once, when `videoView` builds the view, and the tap listener only calls `start()` if `isPlaying()` is false. `stopPlayback()` in the manager calls `VideoView.stopPlayback()` on everything in `mVideos`. That platform call releases the underlying player, and a later `start()` does not open the address again; it only notes that playing is wanted. Unless the view's surface happens to be recreated, nothing loads, so the tap has no effect. Separately, the listener looks only at its own view, so nothing quiets a video that is already running.

Take two videos, A and B, both loaded. Today, tapping A and then B calls `start()` on each, and both play. With the new lines, the tap on B calls `pause()` on A and then `start()` on B; another tap on A pauses B and continues A from where it was. Now let `stopPlayback()` run and tap A with its surface still alive. Today `isPlaying()` is false and `start()` finds no player. With the new lines A is found in `mStopped`, its address is set again, and `start()` takes effect as soon as it is prepared.

I considered setting the address again inside `stopPlayback()`, but that would reopen every player at the moment the page wants them released. Setting it on every tap would send a paused video back to the beginning and restart one that is still preparing. So I remember which views were stopped and reload only those, once, on the next tap. I also keep them in `mVideos` instead of clearing it, because a recreated surface can reopen a player, and a later stop must still reach it.

For the other videos I choose `pause()` over a stop, since it keeps their position and needs no reload. I call it without asking `isPlaying()` first: a video tapped a moment ago may still be preparing, reports false, and would otherwise begin on its own over the new one. On a view with no player, `pause()` is harmless. A second quick tap on a stopped video finds it already taken out of `mStopped` and merely calls `start()` again, so the loading isn't interrupted. A tap on a video that is already playing still does nothing.

Both post adapters and the pet circle's content manager go through `videoView` and `stopPlayback()`, whose signatures stay as they are, so all of them get the new behaviour. It spans one manager only; two managers on the same screen would not pause each other's videos, which is probably not a real case. A test should pin down that a tap after `stopPlayback()` sets the address again before `start()`, that a tap on a paused video doesn't, and that tapping B pauses A even while A is preparing.

@@ -27,6 +27,8 @@
 
 	private final Context mContext;
 	private final List<VideoView> mVideos = new ArrayList<VideoView>();
+	/** The videos whose player was released by stopPlayback and that were not tapped since. */
+	private final List<VideoView> mStopped = new ArrayList<VideoView>();
 
 	/** tid is the post the body belongs to. */
 	public PostContentManager(Context context, String tid) {
@@ -60,11 +62,13 @@
 		}
 	}
 
-	/** Stops the videos this manager started. */
+	/** Stops the videos this manager made; a tap plays them again from the beginning. */
 	public void stopPlayback() {
 		for (VideoView v : mVideos) {
 			v.stopPlayback();
 		}
+		mStopped.clear();
+		mStopped.addAll(mVideos);
 	}
 
 	public TextView textView(String text) {
@@ -87,17 +91,32 @@
 		return iv;
 	}
 
-	/** A video that starts when tapped. */
+	/** Plays the video and pauses the others, loading it again if it was stopped. */
+	private void playAlone(VideoView video, Uri uri) {
+		for (VideoView other : mVideos) {
+			// not only when it is playing: one still preparing would start by itself later
+			if (other != video) {
+				other.pause();
+			}
+		}
+		if (mStopped.remove(video)) {
+			video.setVideoURI(uri);
+		}
+		video.start();
+	}
+
+	/** A video that starts when tapped, pausing any other. */
 	public VideoView videoView(String url) {
+		final Uri uri = Uri.parse(CommonUtil.checkNull(url));
 		final VideoView video = new VideoView(mContext);
 		video.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				Constants.sScreenWidth * 3 / 4));
-		video.setVideoURI(Uri.parse(CommonUtil.checkNull(url)));
+		video.setVideoURI(uri);
 		video.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!video.isPlaying()) {
-					video.start();
+					playAlone(video, uri);
 				}
 			}
 		});
